A roll message may arrive with only its messageCode, and the receiving side has no good way to complete it with its own defaults. An absent priority, roll_times or roll_speed reads as 0, exactly like an explicit 0, and channelID and programmeID cannot be supplied from outside at all. We want to complete a message from another one holding defaults, touching only what was absent and never the messageCode. Callers should be able to ask whether each number was given, also after parcelling. The int getters and the text form keep reporting 0 for an absent number; XML written from a message should omit it.

The need starts with how little a message has to contain. Apart from messageCode, the fields I am concerned with are all declared with required = false, so a sender can leave out the rolling settings and still produce something that decodes. The receiver then has to decide what speed, what number of repeats and what mode to use, and the class gives it poor information for that decision.

For strings the information is there: an element that never arrived leaves null. For priority, rollTimes and rollSpeed it is lost at the moment of decoding, because they are primitive ints. A missing element leaves the Java default of 0, and the comment above priority already admits that this cannot be told apart from an explicit 0. No code further along can repair that, since both cases are the same bit pattern by then.

The consequences show on the consuming side. NotificationService calls equalsIgnoreCase directly on the result of getRollMode, so a message without a roll mode fails there, and it passes getRollSpeed straight into its duration calculation, where a 0 that merely means "not stated" is probably not a useful speed. A template with sensible rolling settings is the natural remedy, but it can only be applied properly if the message knows what it lacks.

I could leave the merging to callers and offer only the presence queries. That falls short for two fields: channelID and programmeID have no setters, so outside code cannot fill them in. Opening up setters for both would work, but each caller would then repeat sixteen null checks and could easily miss one. The class owns the fields and knows which of them is optional, so the operation belongs here, as fillAbsentFrom. It also lets me keep those two fields free of general setters, which seems to be a deliberate choice.

For the numbers I want null to mean absent, just as it does for the strings, so the three fields become Integer. The other candidate is a set of boolean flags next to the ints. Simple XML assigns annotated fields directly, so nothing would run to set such a flag when an element arrives; I would need a callback or annotated setters, and that is more machinery for the same fact. A sentinel such as -1 is worse, because it takes a value away from the sender and changes what the getters give today.

The getters have to stay exactly as they are for callers. Notification assigns getPriority to its own priority, and NotificationService does arithmetic on getRollTimes, so returning a nullable type would invite an unboxing failure. They keep the int return type and translate null to 0. The setters still take int, which boxes on assignment, so anything set from code counts as present, a 0 included. Alongside them come hasPriority, hasRollSpeed and hasRollTimes for callers that need the distinction.

Take a message with messageCode M1, a roll_times element of 0 and no roll_speed, and a template whose roll speed is 5 and roll times is 3. Under the present lines both fields hold 0. A caller trying to complete the message by testing for 0 would raise the repeats to 3 against the sender's explicit wish, and one that refuses to guess would leave the speed at 0. Under the new lines rollTimes holds 0 and rollSpeed holds null before completion. Afterwards getRollSpeed gives 5, getRollTimes still gives 0, and hasRollTimes is true throughout.

The messageCode is left out of the completion on purpose. It is the one required element and it identifies the message, so taking it from a template would give a half-built message somebody else's identity. I say so in the method's comment, because a reader who counts the fields will otherwise take it for an oversight. Everything else is copied when it is null here, and a value that is null in the template too simply stays null.

I make the method change the message in place rather than return a new one. The class is mutable already and is filled through setters, so this fits how it is used. The template is only read, so one template can serve any number of messages. Passing the message itself as the template does nothing, and calling twice with the same template gives the same state as calling once. Values that have been filled in count as present from then on, which lets a second, more general template follow a specific one.

Parcelling needs matching care. At present writeToParcel hands priority to writeInt, and after the type change that would unbox a null and throw for any message without a priority. It would also be pointless to preserve absence on decoding and lose it on the way to another component. So each optional number travels as a marker int, 1 or 0, followed by the value only when the marker is 1. A message without roll_speed now reads back with hasRollSpeed false, where today it reads back as a plain 0.

I considered writeValue and readValue for this, as they accept null. They would work, but the paired typed calls here make the sequence easy to check by eye, and a small private reader and writer keep that quality while putting the marker convention in two places only. The position of each field in the sequence does not move. The bytes do differ, which matters only if someone keeps a marshalled parcel across an upgrade; Android advises against that, and I think it unlikely here, though it is worth a search.

The string form must not drift. It concatenates priority, rollSpeed and rollTimes directly, and a null Integer would print as the word null where a 0 prints today. Nothing in this work calls for different text, so those three places go through the getters. XML output does change: if anyone serialises a RollMessage, a null number is left out, where a primitive writes a 0 the sender never gave. I regard that as the correct result, and it agrees with how absent strings should behave.

One case deserves a check against the library version in use, namely an element that is there but has no text. I expect Simple XML to yield null for it, in which case it counts as absent and a template fills it. That seems reasonable, but a test should record it. The consumer also has to start calling the new method before a missing roll mode stops hurting on screen; that is separate work, and existing calls get what they get now until then.

A test should decode a message with only a messageCode and assert that all three queries are false while the getters give 0, then decode explicit zeros and assert true. It should complete a sparse message from a full template, including channelID and programmeID, and confirm that messageCode and every value already given survive. A parcel round trip with priority absent and rollTimes present is the most valuable case, because a mismatch between reader and writer would shift every later field, and a distinct value in each field would expose that at once.

@@ -1,10 +1,13 @@
 /*
  * Represents a scrolling on-screen message decoded from a "RollMessage" XML element and carried
- * between Android components as a Parcelable. Only messageCode is required in the XML; absent
- * string elements stay null and the three int fields stay 0. Most fields have a getter and a
- * setter, but channelID and programmeID can be filled only by the XML parse or by the Parcel
- * constructor. The Parcel constructor and writeToParcel must walk the fields in the same sequence
- * with matching readInt/writeInt and readString/writeString calls.
+ * between Android components as a Parcelable. Only messageCode is required in the XML; every other
+ * element may be absent and is then held as null, numbers included. The int getters report 0 for
+ * an absent number, and hasPriority, hasRollTimes and hasRollSpeed tell it apart from an explicit
+ * 0. fillAbsentFrom completes a message from another one that carries defaults. Most fields have a
+ * getter and a setter, but channelID and programmeID can be filled only by the XML parse, by the
+ * Parcel constructor or by fillAbsentFrom. The Parcel constructor and writeToParcel must walk the
+ * fields in the same sequence with matching readString/writeString and
+ * readOptionalInt/writeOptionalInt calls.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -29,11 +32,11 @@
 	@Element(required = false)
 	private String taskType;
 	/**
-	 * As an int, a missing priority element reads as 0 and cannot be told apart from an explicit
-	 * 0.
-	 */
-	@Element(required = false)
-	private int priority;
+	 * Null when the priority element is missing, which keeps it apart from an explicit 0. The
+	 * getter still reports 0 in both cases; hasPriority tells them apart.
+	 */
+	@Element(required = false)
+	private Integer priority;
 	@Element(required = false)
 	private String confirmFlag;
 	@Element(required = false)
@@ -62,10 +65,13 @@
 	private String contentType;
 	@Element(name = "roll_mode", required = false)
 	private String rollMode;
+	/**
+	 * Like priority, rollTimes and rollSpeed are null when their element is missing.
+	 */
 	@Element(name = "roll_times", required = false)
-	private int rollTimes;
+	private Integer rollTimes;
 	@Element(name = "roll_speed", required = false)
-	private int rollSpeed;
+	private Integer rollSpeed;
 
 
 	public String getMessageCode() {
@@ -84,8 +90,18 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Returns 0 when no priority was given; see hasPriority.
+	 */
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
+	}
+
+	/**
+	 * True when a priority was decoded, set or filled in, even if it is 0.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
 	}
 
 	public void setPriority(int priority) {
@@ -164,16 +180,36 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns 0 when no roll speed was given; see hasRollSpeed.
+	 */
 	public int getRollSpeed() {
-		return rollSpeed;
+		return rollSpeed == null ? 0 : rollSpeed;
+	}
+
+	/**
+	 * True when a roll speed was decoded, set or filled in, even if it is 0.
+	 */
+	public boolean hasRollSpeed() {
+		return rollSpeed != null;
 	}
 	
 	public void setRollSpeed(int rollSpeed) {
 		this.rollSpeed = rollSpeed;
 	}
 
+	/**
+	 * Returns 0 when no number of rolls was given; see hasRollTimes.
+	 */
 	public int getRollTimes() {
-		return rollTimes;
+		return rollTimes == null ? 0 : rollTimes;
+	}
+
+	/**
+	 * True when a number of rolls was decoded, set or filled in, even if it is 0.
+	 */
+	public boolean hasRollTimes() {
+		return rollTimes != null;
 	}
 
 	public void setRollTimes(int rollTimes) {
@@ -190,8 +226,67 @@
 
 
 	/**
+	 * Completes this message from one that carries defaults. Only values that are absent here are
+	 * taken over, so an explicit 0 is kept, and a value that is absent in both messages stays
+	 * absent. The defaults themselves are not changed and can be used for any number of messages.
+	 *
+	 * messageCode is left alone on purpose: it identifies this message and must never come from
+	 * the defaults.
+	 */
+	public void fillAbsentFrom(RollMessage defaults) {
+		if (taskType == null) {
+			taskType = defaults.taskType;
+		}
+		if (priority == null) {
+			priority = defaults.priority;
+		}
+		if (confirmFlag == null) {
+			confirmFlag = defaults.confirmFlag;
+		}
+		if (sendTime == null) {
+			sendTime = defaults.sendTime;
+		}
+		if (resendTime == null) {
+			resendTime = defaults.resendTime;
+		}
+		if (validTime == null) {
+			validTime = defaults.validTime;
+		}
+		if (programCode == null) {
+			programCode = defaults.programCode;
+		}
+		if (mode == null) {
+			mode = defaults.mode;
+		}
+		if (title == null) {
+			title = defaults.title;
+		}
+		if (content == null) {
+			content = defaults.content;
+		}
+		if (channelID == null) {
+			channelID = defaults.channelID;
+		}
+		if (programmeID == null) {
+			programmeID = defaults.programmeID;
+		}
+		if (contentType == null) {
+			contentType = defaults.contentType;
+		}
+		if (rollMode == null) {
+			rollMode = defaults.rollMode;
+		}
+		if (rollTimes == null) {
+			rollTimes = defaults.rollTimes;
+		}
+		if (rollSpeed == null) {
+			rollSpeed = defaults.rollSpeed;
+		}
+	}
+
+	/**
 	 * No setters exist for channelID and programmeID, so code outside this class can only read
-	 * them.
+	 * them or have them filled by fillAbsentFrom.
 	 */
 	public String getRolledChannelID(){
 		return channelID;
@@ -207,14 +302,14 @@
 		
 	}
 	/**
-	 * Order: messageCode, taskType, the priority int, twelve strings from confirmFlag to rollMode,
-	 * then rollTimes and rollSpeed as ints; any mismatch with writeToParcel shifts every later
-	 * field.
+	 * Order: messageCode, taskType, the optional priority, twelve strings from confirmFlag to
+	 * rollMode, then the optional rollTimes and rollSpeed; any mismatch with writeToParcel shifts
+	 * every later field.
 	 */
 	public RollMessage(Parcel source) {
 		messageCode=source.readString();
 		taskType=source.readString();
-		priority=source.readInt();
+		priority=readOptionalInt(source);
 		confirmFlag=source.readString();
 		sendTime=source.readString();
 		resendTime=source.readString();
@@ -227,8 +322,19 @@
 		programmeID=source.readString();
 		contentType=source.readString();
 		rollMode=source.readString();
-		rollTimes=source.readInt();
-		rollSpeed=source.readInt();
+		rollTimes=readOptionalInt(source);
+		rollSpeed=readOptionalInt(source);
+	}
+
+	/**
+	 * Counterpart of writeOptionalInt: a marker int comes first, and the value follows only when
+	 * the marker is not 0.
+	 */
+	private static Integer readOptionalInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 
 	
@@ -251,10 +357,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it as null, so unset strings survive the
-		// round trip, while the ints are written whatever their value.
+		// round trip; writeOptionalInt does the same for the numbers.
 		dest.writeString(messageCode);
 		dest.writeString(taskType);
-		dest.writeInt(priority);
+		writeOptionalInt(dest, priority);
 		dest.writeString(confirmFlag);
 		dest.writeString(sendTime);
 		dest.writeString(resendTime);
@@ -267,8 +373,20 @@
 		dest.writeString(programmeID);
 		dest.writeString(contentType);
 		dest.writeString(rollMode);
-		dest.writeInt(rollTimes);
-		dest.writeInt(rollSpeed);
+		writeOptionalInt(dest, rollTimes);
+		writeOptionalInt(dest, rollSpeed);
+	}
+
+	/**
+	 * Writes the marker 0 alone for an absent number, or the marker 1 followed by the value.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(value);
 	}
 
 	@Override
@@ -283,7 +401,7 @@
 		return "RollMessage{" +
 				"messageCode='" + messageCode + '\'' +
 				", taskType='" + taskType + '\'' +
-				", priority='" + priority + '\'' +
+				", priority='" + getPriority() + '\'' +
 				", confirmFlag='" + confirmFlag + '\'' +
 				", sendTime='" + sendTime + '\'' +
 				", resendTime='" + resendTime + '\'' +
@@ -294,8 +412,8 @@
 				", content='" + content + '\'' +
 				", channelID='" + channelID + '\'' +
 				", programmeID='" + programmeID + '\'' +
-				", rollSpeed=" + rollSpeed +
-				", rollTimes=" + rollTimes +
+				", rollSpeed=" + getRollSpeed() +
+				", rollTimes=" + getRollTimes() +
 				", rollMode='" + rollMode + '\'' +
 				", contentType='" + contentType + '\'' +
 				'}';
